The tests that upload a domain as a stream and expect success each repeat the same setup: the same sample bytes, the same expected response, and the same three stubs for a successful PUT. Only the artifact id, the verbose flag and the read timeout differ, and those sit at the end of a block of identical lines, so it is hard to see what a test is about. Describe that setup once, so each test shows only the values it exercises. Every existing check must stay, and the client must receive exactly the same arguments.

Five tests cover the stream form of put on its successful path: the plain success case, the one without a read timeout, the null and empty artifact ids, and the one with verbose errors disabled. All five open the same way. They wrap "test data" in a ByteArrayInputStream, build a DomainsPUTResponse with DOMAIN_ID, stub the builder's put to return mockResponse, stub the family as SUCCESSFUL, and stub readEntity for DomainsPUTResponse.class. Only then comes the call to domains.put, and that call is the only line in the block that tells the tests apart.

The cost is mostly in reading. In testPutWithInputStreamWithoutReadTimeout the point is the pair false and 0 at the end of the put call, yet a reader passes five statements of scaffolding to reach it. To be sure that the empty-id test differs from the null-id test only in its second argument, I have to compare the blocks line by line. It also costs when maintaining: if the way a successful upload is stubbed ever changes, five copies need the same correction, and a missed one leaves a test set up differently from its neighbours.

I want one private method that prepares the successful upload and performs it, taking just the three things that vary: artifact id, verbose flag and read timeout. It returns the DomainsPUTResponse from the client, so each test keeps a local result and the assertions after it read as they do today. I name it putStreamSuccessfully, because the name has to say both that the stream form is used and that the stubbed outcome is a success.

An obvious alternative is to move the three stubs into setUp. I reject it because the status family is a choice each scenario should make for itself; a default of SUCCESSFUL would hide that choice and could mask a test that forgets to select a failing family. Another option is a helper that only stubs and leaves the stream and the call in the tests. That removes less, and each test would still carry an InputStream variable that says nothing about its case. Since the stream content is the same in all five, it belongs with the rest of the shared setup.

I also considered putting the non-null assertion into the helper, since every one of these tests makes it. I prefer to leave the assertions where they are. The success test goes on to compare getDomainId with DOMAIN_ID, and keeping all checks in the test bodies means a failure points at the test that states the expectation. The helper then only arranges and acts, and its comment says so, which should discourage anyone from slipping extra checks into it later.

Take the null artifact id. At present the test calls domains.put(inputStream, null, VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS). Afterwards it calls putStreamSuccessfully(null, VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS), the parameter artifactId holds null, and the helper passes that null on as the second argument. The parameter is a String, so the value stays a single null string and nothing is substituted for it. The helper must not grow a default for a missing id, because that would quietly defeat this very case.

The test without a read timeout works the same way. Today the client receives false and 0 directly; under the new lines putStreamSuccessfully(ARTIFACT_ID, false, 0) hands over verboseErrors as false and readTimeout as 0, so the client still sees the same pair. For the empty id, "" travels through unchanged as well. In each case the returned object is the stubbed response carrying DOMAIN_ID, exactly as before, so the assertions have the same value to work on.

The order of work inside the helper matches the present order: stream, expected response, the three stubs, then the call. All of it goes through the mock fields and the domains field of the test instance, so later verifications in the tests, which presumably look at those same mocks, still observe the one call that was made. Each helper call creates a fresh stream, so no test depends on bytes that another has already consumed. The helper declares ToolingAgentHandlerException, as the tests do, so an unexpected failure still surfaces as itself.

The comments about null and empty ids explain why those values are interesting, so they stay directly above the calls that pass them. The remark about the stream form adding an artifactId query parameter next to verbose likewise remains at the top of the success test, where it introduces the behaviour being checked. The helper sits just before the reflection helper for private fields, after the last test shown there, which keeps support code together and out of the way of the cases.

I limit this to successful stream uploads. Tests that send a JSON body probably stub the builder in a similar way, but they have a different body to prepare, and folding both forms into one helper would need more parameters than it saves. No new test is needed, since behaviour is not meant to move: the five cases themselves pin it down, and they should pass with their assertions untouched. The thing to check in review is that each call passes its three values in the right order and that none has been swapped for a neighbour's.

@@ -318,14 +318,7 @@
     public void testPutWithInputStreamSuccess() throws ToolingAgentHandlerException {
         // The stream overload sends raw bytes and adds an artifactId query parameter next to
         // verbose.
-        InputStream inputStream = new ByteArrayInputStream("test data".getBytes());
-        DomainsPUTResponse expectedResponse = new DomainsPUTResponse(DOMAIN_ID);
-
-        when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
-        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
-        when(mockResponse.readEntity(DomainsPUTResponse.class)).thenReturn(expectedResponse);
-
-        DomainsPUTResponse result = domains.put(inputStream, ARTIFACT_ID, VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS);
+        DomainsPUTResponse result = putStreamSuccessfully(ARTIFACT_ID, VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS);
 
         assertThat(result, is(notNullValue()));
         assertThat(result.getDomainId(), is(equalTo(DOMAIN_ID)));
@@ -342,14 +335,7 @@
 
     @Test
     public void testPutWithInputStreamWithoutReadTimeout() throws ToolingAgentHandlerException {
-        InputStream inputStream = new ByteArrayInputStream("test data".getBytes());
-        DomainsPUTResponse expectedResponse = new DomainsPUTResponse(DOMAIN_ID);
-
-        when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
-        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
-        when(mockResponse.readEntity(DomainsPUTResponse.class)).thenReturn(expectedResponse);
-
-        DomainsPUTResponse result = domains.put(inputStream, ARTIFACT_ID, false, 0);
+        DomainsPUTResponse result = putStreamSuccessfully(ARTIFACT_ID, false, 0);
 
         assertThat(result, is(notNullValue()));
 
@@ -358,16 +344,9 @@
 
     @Test
     public void testPutWithInputStreamNullArtifactId() throws ToolingAgentHandlerException {
-        InputStream inputStream = new ByteArrayInputStream("test data".getBytes());
-        DomainsPUTResponse expectedResponse = new DomainsPUTResponse(DOMAIN_ID);
-
-        when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
-        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
-        when(mockResponse.readEntity(DomainsPUTResponse.class)).thenReturn(expectedResponse);
-
         // A null artifactId is not filtered out: the client is still expected to call queryParam
         // with it.
-        DomainsPUTResponse result = domains.put(inputStream, null, VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS);
+        DomainsPUTResponse result = putStreamSuccessfully(null, VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS);
 
         assertThat(result, is(notNullValue()));
 
@@ -378,15 +357,8 @@
 
     @Test
     public void testPutWithInputStreamEmptyArtifactId() throws ToolingAgentHandlerException {
-        InputStream inputStream = new ByteArrayInputStream("test data".getBytes());
-        DomainsPUTResponse expectedResponse = new DomainsPUTResponse(DOMAIN_ID);
-
-        when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
-        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
-        when(mockResponse.readEntity(DomainsPUTResponse.class)).thenReturn(expectedResponse);
-
         // An empty artifactId is likewise passed through as an empty parameter value.
-        DomainsPUTResponse result = domains.put(inputStream, "", VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS);
+        DomainsPUTResponse result = putStreamSuccessfully("", VERBOSE_ERRORS_ENABLED, READ_TIMEOUT_MS);
 
         assertThat(result, is(notNullValue()));
 
@@ -497,14 +469,7 @@
 
     @Test
     public void testPutWithInputStreamVerboseErrorsDisabled() throws ToolingAgentHandlerException {
-        InputStream inputStream = new ByteArrayInputStream("test data".getBytes());
-        DomainsPUTResponse expectedResponse = new DomainsPUTResponse(DOMAIN_ID);
-
-        when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
-        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
-        when(mockResponse.readEntity(DomainsPUTResponse.class)).thenReturn(expectedResponse);
-
-        DomainsPUTResponse result = domains.put(inputStream, ARTIFACT_ID, false, READ_TIMEOUT_MS);
+        DomainsPUTResponse result = putStreamSuccessfully(ARTIFACT_ID, false, READ_TIMEOUT_MS);
 
         assertThat(result, is(notNullValue()));
 
@@ -538,6 +503,23 @@
     }
 
     /**
+     * Stubs a successful PUT whose response carries DOMAIN_ID, sends a small stream through the
+     * stream overload of put and returns what the client hands back. It only arranges and acts;
+     * assertions and verifications stay in the calling test.
+     */
+    private DomainsPUTResponse putStreamSuccessfully(String artifactId, boolean verboseErrors, int readTimeout)
+            throws ToolingAgentHandlerException {
+        InputStream inputStream = new ByteArrayInputStream("test data".getBytes());
+        DomainsPUTResponse expectedResponse = new DomainsPUTResponse(DOMAIN_ID);
+
+        when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
+        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+        when(mockResponse.readEntity(DomainsPUTResponse.class)).thenReturn(expectedResponse);
+
+        return domains.put(inputStream, artifactId, verboseErrors, readTimeout);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class, so a field inherited from a superclass
      * would throw NoSuchFieldException. setAccessible is needed to read private fields.
      */
